Merchants can narrow their order list to a single status, but users cannot. A user who only wants to see orders that have shipped, or orders still awaiting payment with goods details, has to load the whole history and filter it in the controller. The user order list should accept an optional status in the same way as the merchant list, where no status still means every order. Existing callers that pass only a user id must keep getting exactly the list they get today. The user and merchant lists should stay consistent with each other.

Today the service has two order-list queries built on DTO_SQL. findMerchantOrderList takes a merchantId and a nullable status. When status is null it appends "o.merchant_id = ? order by o.id desc", and otherwise it appends "o.merchant_id = ? and o.status = ? order by o.id desc". findUserOrderList takes only a userId and always appends "o.user_id = ? order by o.id desc". So users can only get their full history. The only user-side status query is findNewOrder, which is fixed to PAYING and returns plain Order rows without the joined goods name and image.

This gap follows from how the two methods grew. The merchant list got a status branch because merchants work through orders by status, for example to ship PAID ones. The user list never did. A user screen that shows only shipped orders, or a tab per status, needs the same filter. Without it the controller would have to fetch everything and filter in memory, and the two lists would behave differently for no good reason.

I want the user list to accept a status with the same meaning as the merchant one: null means every status, and any other value means only that status. The existing one-argument findUserOrderList is called from the shopping controller with just the current user's id. It has to keep its signature and its result, so it becomes a thin call to the new two-argument form with a null status. Overload resolution stays unambiguous: a call with one Long argument binds to the one-argument method, and there is only one two-argument method.

I could copy the merchant method's if/else into a new user method. That would give four nearly identical query strings that differ only in the owner column. They could drift apart later, for instance if one side changes its ordering. Instead I put the null-or-status branching in one private helper that takes the owner column, the owner id and the status. Both public list methods delegate to it. The column name is concatenated into the SQL, but it is always one of two string literals written in this class, "user_id" or "merchant_id", and never caller input. I note that in a comment on the helper. The comment on DTO_SQL, which says every caller must append a condition, stays true because the helper always appends one.

I keep the helper's SQL text equal to what the methods produce now. With owner column "merchant_id" and a null status it builds "o.merchant_id = ? order by o.id desc" bound to merchantId, the same as before. With a status it builds "o.merchant_id = ? and o.status = ? order by o.id desc" bound to merchantId and status, also as before. So findMerchantOrderList behaves the same for every input the shopping controller passes today, including null.

For the user side, take findUserOrderList(7L). Today it runs DTO_SQL plus "o.user_id = ? order by o.id desc" with 7. After the change it calls the two-argument form with null, and the helper produces that same string with the same single parameter, so the result is unchanged. A new call findUserOrderList(7L, OrderStatus.SHIPPED.getId()) runs "o.user_id = ? and o.status = ? order by o.id desc" with 7 and SHIPPED's id. It returns only that user's shipped rows, newest first, with goods_name and goods_image still filled from the left join, or null when the goods row is missing.

An unknown status value just matches nothing and gives an empty list. That is what the merchant list does today, so I don't add validation. Rows sharing one order_no still come back as separate DTOs, as before. The header comment of the class describes what the service offers, so I add a sentence there saying that both lists can be narrowed to one status and that null lists every status.

A test should check four things. The one-argument user call returns the same rows as the two-argument call with null. A status filter on the user list excludes other statuses and other users' orders. The merchant list with and without a status gives the same results as before. A goods-less order should still appear in a filtered list with null goods fields.

@@ -3,7 +3,8 @@
  * PAID for an order number, and scanExpressNo sets SHIPPED together with an express number.
  * Several rows may share one order_no: notice updates all of them and findOrderPrice sums them.
  * DTO_SQL left-joins goods, so order lists still appear when the goods row is missing, with the
- * goods fields null.
+ * goods fields null. Both the user and the merchant order lists can be narrowed to one status;
+ * a null status lists orders in every status.
  */
 package com.mycompany.club.service;
 
@@ -34,6 +35,15 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
+	private List<OrderDto> findDtoList(String ownerColumn, Long ownerId, Integer status) {
+		// ownerColumn is always a column name literal from this class, never caller input. A null
+		// status lists the owner's orders in every status.
+		if (status == null) {
+			return jdbcTemplate.query(DTO_SQL + "o." + ownerColumn + " = ? order by o.id desc", new BeanPropertyRowMapper<>(OrderDto.class), ownerId);
+		}
+		return jdbcTemplate.query(DTO_SQL + "o." + ownerColumn + " = ? and o.status = ? order by o.id desc", new BeanPropertyRowMapper<>(OrderDto.class), ownerId, status);
+	}
+
 	public void batchSave(List<Order> orderList) {
 		// All orders are written in one JDBC batch. Columns come from the table metadata, filled
 		// from Order bean properties, and generated ids are not read back into the list.
@@ -53,15 +63,17 @@
 	}
 
 	public List<OrderDto> findUserOrderList(Long userId) {
-		return jdbcTemplate.query(DTO_SQL + "o.user_id = ? order by o.id desc", new BeanPropertyRowMapper<>(OrderDto.class), userId);
+		return findUserOrderList(userId, null);
+	}
+
+	public List<OrderDto> findUserOrderList(Long userId, Integer status) {
+		// A null status lists the user's orders in every status, the same as the merchant list.
+		return findDtoList("user_id", userId, status);
 	}
 
 	public List<OrderDto> findMerchantOrderList(Long merchantId, Integer status) {
 		// A null status lists the merchant's orders in every status.
-		if (status == null) {
-			return jdbcTemplate.query(DTO_SQL + "o.merchant_id = ? order by o.id desc", new BeanPropertyRowMapper<>(OrderDto.class), merchantId);
-		}
-		return jdbcTemplate.query(DTO_SQL + "o.merchant_id = ? and o.status = ? order by o.id desc", new BeanPropertyRowMapper<>(OrderDto.class), merchantId, status);
+		return findDtoList("merchant_id", merchantId, status);
 	}
 
 	public int scanExpressNo(String orderNo, String expressNo, Long merchantId) {
